The Dyson pattern encoding terminal takes JEI recipe transfers for crafting, compression, furnace and blast furnace recipes, but smoker recipes get no transfer button. Players who want a pattern for smoked food have to enter the input by hand, even though it is a single-input cooking recipe like the others. Smoker recipes should transfer the same way, with the same validation and error tooltips.

Right now `register` installs one handler per recipe type: crafting and compression use `InputKind.CRAFTING`, smelting and blasting use their own kinds. `transferRecipe` switches on the kind. The two cooking kinds both go to `transferCooking`, each with its own recipe class. Nothing is registered for `RecipeTypes.SMOKING`, so JEI has no handler pairing that recipe type with the encoding menu and offers no transfer there. Smoker recipes have exactly the shape the single-input path already handles: one ingredient, one input slot in the JEI layout.

I could register the smoking type under the existing `SMELTING` kind, but that would not work. `transferCooking` checks `recipeClass.isInstance(holder.value())` with `SmeltingRecipe.class`, and a `SmokingRecipe` is not a `SmeltingRecipe`, so every smoker recipe would get the error tooltip. I could also loosen the check to a common cooking superclass for all three kinds, but that weakens the smelting and blasting handlers, which today reject anything that is not an instance of their class. So I am adding a `SMOKING` kind to the enum, a fifth handler in `register`, and a switch arm that calls `transferCooking` with `SmokingRecipe.class`. That keeps each kind tied to one class. `SmokingRecipe` needs a new import next to the other vanilla recipe classes.

Some surrounding text becomes wrong with this change. The file header says "register installs four handlers" and that smelting and blasting share the single-input path. The `InputKind` javadoc lists only SMELTING and BLASTING as single-ingredient kinds. The comment in `transferRecipe` says "All four registered types carry RecipeHolder values". The user message in `transferCooking`, "此配方不是单材料的烧炼或高炉配方。", names only furnace and blast furnace. I am updating all of these so the message also names smoker recipes. That is the only text change a player would notice on an existing path. The menu side probably resolves the recipe from the holder id it gets in `selectRecipeForEncoding`. I still have to check that it accepts smoker recipe ids and does not only look up smelting and blasting.

Example: JEI shows the smoker recipe that turns raw beef into steak. Today there is no handler, so no transfer button appears in that category while the terminal is open. With the new handler, `transferRecipe` gets the `RecipeHolder<SmokingRecipe>`, the switch picks `SMOKING`, and the class check and the single-ingredient check pass. `cookingInputs` finds one input slot showing raw beef that the ingredient accepts. The result is a list with one raw beef of count 1. It goes to `selectRecipeForEncoding` only when `doTransfer` is true. If the SMOKING handler receives a holder whose value is some other cooking recipe, the player gets the updated error tooltip instead of a wrong pattern.

Campfire cooking is also single-input, but I am leaving it out to keep the scope to the smoker. A test should cover three things. A smoker recipe with a valid displayed input gives a one-element, count-1 list. A non-`SmokingRecipe` value under the SMOKING kind gives the error. The smelting and blasting handlers still reject smoker recipes.

@@ -1,7 +1,7 @@
 /*
  * Builds JEI recipe-transfer handlers that fill the Dyson pattern encoding menu from the recipe a
- * player is viewing. register installs four handlers on one menu type. Crafting and compression
- * recipes share the 3x3 grid path, while smelting and blasting share the single-input path.
+ * player is viewing. register installs five handlers on one menu type. Crafting and compression
+ * recipes share the 3x3 grid path, while smelting, blasting and smoking share the single-input path.
  * transferRecipe unwraps the RecipeHolder, dispatches on InputKind and builds a list of chosen
  * input stacks, each with count 1, checked against the recipe's ingredients. Any mismatch becomes
  * a user error tooltip; otherwise null is returned, and the menu is only changed when doTransfer
@@ -41,6 +41,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
 
 /**
  * One instance serves one recipe type, and inputKind decides which validation path its recipes
@@ -49,9 +50,9 @@
 final class DysonPatternJeiTransfer<R> implements IRecipeTransferHandler<DysonPatternEncodingMenu, R> {
     /**
      * Chooses the input layout to validate: a nine-slot grid for CRAFTING, or a single ingredient
-     * for SMELTING and BLASTING.
-     */
-    enum InputKind { CRAFTING, SMELTING, BLASTING }
+     * for SMELTING, BLASTING and SMOKING.
+     */
+    enum InputKind { CRAFTING, SMELTING, BLASTING, SMOKING }
 
     private final RecipeType<R> recipeType;
     private final MenuType<DysonPatternEncodingMenu> menuType;
@@ -95,6 +96,10 @@
         registration.addRecipeTransferHandler(
             new DysonPatternJeiTransfer<>(RecipeTypes.BLASTING, menuType, helper, InputKind.BLASTING),
             RecipeTypes.BLASTING
+        );
+        registration.addRecipeTransferHandler(
+            new DysonPatternJeiTransfer<>(RecipeTypes.SMOKING, menuType, helper, InputKind.SMOKING),
+            RecipeTypes.SMOKING
         );
     }
 
@@ -116,7 +121,7 @@
         final boolean maxTransfer,
         final boolean doTransfer
     ) {
-        // All four registered types carry RecipeHolder values, so any other recipe object is
+        // All five registered types carry RecipeHolder values, so any other recipe object is
         // answered with an error instead of a ClassCastException.
         if (!(recipe instanceof RecipeHolder<?> holder)) {
             return error("无法识别此配方，不能填入戴森样板终端。");
@@ -125,6 +130,7 @@
             case CRAFTING -> transferCrafting(menu, holder, recipeSlots, doTransfer);
             case SMELTING -> transferCooking(menu, holder, recipeSlots, doTransfer, SmeltingRecipe.class);
             case BLASTING -> transferCooking(menu, holder, recipeSlots, doTransfer, BlastingRecipe.class);
+            case SMOKING -> transferCooking(menu, holder, recipeSlots, doTransfer, SmokingRecipe.class);
         };
     }
 
@@ -236,7 +242,7 @@
         // The recipe value must be of the given cooking class and have exactly one ingredient,
         // which the next step validates against.
         if (!recipeClass.isInstance(holder.value()) || holder.value().getIngredients().size() != 1) {
-            return error("此配方不是单材料的烧炼或高炉配方。");
+            return error("此配方不是单材料的烧炼、高炉或烟熏配方。");
         }
         final List<ItemStack> selectedInputs;
         try {
